Song rows on the profile tab look broken when a song's data is incomplete. With no usable picture address, or when the picture fails to load, the cover spot is just an empty gap. A picture field holding only spaces even blocks the fallback to the cover. A blank artist or subtitle leaves a dangling middle dot, and a blank name leaves an empty line. Rows should always show something recognisable in the cover spot, a readable title, and a detail line without stray separators. Songs with complete data should keep the same texts and picture.

ProfileSongRow is written as though every song arrives complete. It takes a picture, a name, an artist and a subtitle and lays them out without asking whether any of them says anything. Song metadata is often patchy, so the blank cases deserve a deliberate look instead of whatever falls out of string interpolation and an image loader that has nothing to load.

The cover has two separate problems. The first is the choice of address: song.pic.ifEmpty { song.cover } moves on to cover only when pic has length zero. If pic is two spaces and cover holds a good address, the loader receives the two spaces and the good address is never tried. The second is what happens when nothing loads. The AsyncImage call passes no placeholder, error or fallback, so a blank address, a dead address and a slow download all leave the same 48dp hole at the left of the card.

The text column has the same kind of gap. The second line is always built as artist, middle dot, subtitle. With artist "abc" and subtitle "xyz" it reads "abc · xyz", which is right. With an empty artist and subtitle "2024-05-01" it reads " · 2024-05-01", and with artist "abc" and an empty subtitle it reads "abc · ". With both empty, a lone dot remains. A blank name is passed straight to Text, so the most prominent line of the row is empty.

For the cover I want a tile that is always there, with the image on top of it. The tile has the same 48dp size and medium shape, a surfaceVariant background and the first character of the song name in the centre. While the image loads, or if it fails, the image paints nothing and the letter stays in sight; once the picture arrives it covers the tile. That handles all three cases without the row remembering any loading state, which fits the file's own statement that none of these pieces keep state.

The obvious alternative is to hand painters to the placeholder and error parameters of AsyncImage. That needs a drawable or a custom painter able to draw text, and every row would then show the same generic picture. A subcomposing image with loading and error slots would also work, but it costs more per item, and these rows probably sit in a scrolling list. Layering two children in a Box is cheaper and easier to read. The price is that a picture with transparent areas lets the letter show through; covers are nearly always opaque and cropped to fill, so I accept that.

A letter is also better than a note icon here. The icon would probably pull in the extended icon set, which I would have to check is a dependency, whereas a letter only needs the Text the row already uses. It also keeps neighbouring rows without pictures distinguishable. When the name is blank there is no letter to take, so the tile shows "♪".

Picking the first character needs a little care. Leading whitespace has to be skipped, so " hello" gives "H" and not an empty tile. Taking a single Char would cut an emoji or a rare Chinese character in half, because those occupy two chars, so I read a whole code point. Upper-casing goes through the code point version too, which always yields exactly one character; a string-level uppercase could turn "ß" into two letters.

The address choice becomes the first non-blank of pic and cover, or null when neither qualifies. For pic "  " and a good cover the result is now the cover. For two empty strings it is null, and the image is not composed at all, so the loader is not asked to resolve a blank request. A non-blank pic still wins, exactly as before, and is passed on untrimmed, so complete songs load the same address they load today.

For the detail line I filter out blank parts and join the rest with the same " · " separator. An empty artist with "2024-05-01" gives "2024-05-01", "abc" with an empty subtitle gives "abc", and "abc" with "xyz" still gives "abc · xyz". When nothing is left, the second Text is skipped, so the title centres itself beside the cover instead of sitting above an invisible line. I do not trim the parts that survive, because that would alter what complete data shows. A blank name is replaced by "未知歌曲", in the language of the surrounding interface text.

The letter raises one accessibility matter. The present image has a null contentDescription, so it is silent, but a Text inside the tile would be announced, and a screen reader could say "H" before the song title. The tile therefore clears its semantics. The cover stays decorative, and the spoken content comes from the title and the detail line, which now carry the replacement text as well.

The signature of ProfileSongRow does not move, so callers need no change. FavoriteSongRow benefits directly: it uses createdAt as its subtitle, and a favourite without a date will simply show the artist. The comments that describe the old fallback and the always-present dot would become false, so they have to be rewritten along with the behaviour, and the file header should say what the row does with missing data.

I keep the three decisions, address, detail text and initial, as small plain functions outside the composable so they can be tested without rendering anything. They can be internal, since nothing outside the module needs them. Tests should pin down that a whitespace-only pic yields the cover and that two blanks yield null; that the dot appears only when both parts are present and that two blanks give an empty string; and that the initial skips leading spaces, upper-cases "hello" to "H", keeps an emoji whole and returns "♪" for a blank name. A UI check that a failing address still shows the letter would be worthwhile on top.

@@ -1,6 +1,8 @@
 /*
  * Holds the row pieces of the profile tab. A shared glass-style song row is used by the favourite
- * row, which fills its trailing slot with a heart. Two swipe-to-remove wrappers delegate to
+ * row, which fills its trailing slot with a heart. The row stays readable when a song lacks its
+ * picture, name, artist or subtitle: a letter tile stands in for the picture, a fixed text for the
+ * name, and a blank detail is left out. Two swipe-to-remove wrappers delegate to
  * SwipeToRemovePlaylistRow with a string key. There is also the colour rule for quality badges,
  * which lowercases first, so "FLAC" gets the gold colour and an unlisted quality such as "128k"
  * falls to the blue one. None of these keep state; every action goes back through the callbacks
@@ -9,7 +11,9 @@
 package music.hjfggzs.top.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,7 +45,10 @@
 import music.hjfggzs.top.ui.theme.LocalFeiniaoUi
 import music.hjfggzs.top.ui.theme.Primary
 
-/** 「我的」页的歌曲行：封面、歌名、歌手 · 时间，可带尾部按钮 */
+/**
+ * 「我的」页的歌曲行：封面、歌名、歌手 · 时间，可带尾部按钮。
+ * 缺少封面时显示歌名首字，缺少歌名时显示「未知歌曲」，缺少歌手或时间时省去该段。
+ */
 @Composable
 fun ProfileSongRow(song: Song, subtitle: String, trailing: @Composable () -> Unit = {}, onClick: () -> Unit) {
 val ui = LocalFeiniaoUi.current
@@ -57,23 +65,45 @@
     border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.10f))
 ) {
 Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-    // The image falls back to cover only when pic is exactly empty; a pic made of spaces is still
-    // passed to the image loader.
-    AsyncImage(model = song.pic.ifEmpty { song.cover }, contentDescription = null,
-        modifier = Modifier.size(48.dp).clip(MaterialTheme.shapes.medium), contentScale = ContentScale.Crop)
+    // pic wins over cover unless it is blank; with neither, the tile shows only the initial.
+    ProfileSongCover(url = firstCoverUrl(song.pic, song.cover), name = song.name)
     Spacer(Modifier.width(12.dp))
     Column(modifier = Modifier.weight(1f)) {
-        Text(song.name, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold,
-            maxLines = 1, overflow = TextOverflow.Ellipsis)
-        // Artist and subtitle are joined with a middle dot on one line; for example, artist "abc"
-        // and subtitle "xyz" give "abc · xyz".
-        Text("${song.artist} · $subtitle", style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(song.name.ifBlank { "未知歌曲" }, style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // Artist "abc" and subtitle "xyz" give "abc · xyz"; a blank one is dropped with its dot, and
+        // with both blank the line is not drawn, so the name is centred beside the cover.
+        val details = joinSongDetails(song.artist, subtitle)
+        if (details.isNotEmpty()) {
+            Text(details, style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
     }
     // trailing sits after the weighted column, so it keeps its own width at the right end; the
     // default draws nothing.
     trailing()
 }
+}
+}
+
+/** 歌曲封面：无图、加载中或加载失败时显示歌名首字 */
+@Composable
+private fun ProfileSongCover(url: String?, name: String) {
+// The image lies over the initial and paints nothing until it has loaded, so no loading state is
+// needed here. The tile is decorative; without cleared semantics the letter would be read aloud.
+Box(
+    modifier = Modifier.size(48.dp)
+        .clip(MaterialTheme.shapes.medium)
+        .background(MaterialTheme.colorScheme.surfaceVariant)
+        .clearAndSetSemantics {},
+    contentAlignment = Alignment.Center
+) {
+    Text(coverInitial(name), style = MaterialTheme.typography.titleMedium,
+        color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
+    if (url != null) {
+        AsyncImage(model = url, contentDescription = null,
+            modifier = Modifier.matchParentSize(), contentScale = ContentScale.Crop)
+    }
 }
 }
 
@@ -105,6 +135,21 @@
 SwipeToRemovePlaylistRow(itemKey = "${info.songId}_${info.quality}", onRemove = onRemove, content = content)
 }
 
+/** 取第一个非空白的封面地址，都没有时返回 null */
+internal fun firstCoverUrl(vararg urls: String?): String? = urls.firstOrNull { !it.isNullOrBlank() }
+
+/** 拼接歌手与副标题，空白的一段连同分隔点一起省去 */
+internal fun joinSongDetails(artist: String?, subtitle: String): String =
+    listOf(artist, subtitle).filterNot { it.isNullOrBlank() }.joinToString(" · ")
+
+/** 歌名首字（大写），歌名为空白时用音符代替 */
+internal fun coverInitial(name: String): String {
+    val start = name.indexOfFirst { !it.isWhitespace() }
+    if (start < 0) return "♪"
+    // A whole code point is read, so an emoji or a rare character is not cut in half.
+    return String(Character.toChars(Character.toUpperCase(name.codePointAt(start))))
+}
+
 /** 音质标签颜色：无损为金色，320k 为主色，其余为蓝色 */
 fun qualityBadgeColor(quality: String): Color = when (quality.lowercase()) {
     "flac", "ape" -> Color(0xFFFFC857)
